Once the lock manager is shut down, only the first queued requestor is let go when the current owner releases. The others stay queued with nobody left to wake them, so their threads can wait forever. A requestor that asks after shutdown gets no wakeup either.

After shutdown, every requestor that cannot get the lock any more should be woken without it, while the current owner still finishes normally and can still batch ready requestors. Closing code should also be able to wait, with a time limit, until the last owner is done.

The weak point is what happens between shutdown and the last release. Today shutdown only sets m_IsShutDown, and its comment says that the owner keeps the lock and queued requestors stay queued. Everything after that depends on releaseLock, which is written for the normal case of passing the lock to one successor.

In releaseLock the owner is cleared, the head of m_RequestSet is removed, and requestLock is called for it. If the manager is shut down, requestLock returns false before it grants anything, so m_CurrentLockOwner stays null. The head is then woken and, as the comment there says, its waiting thread returns false. That is fine for the head, but nothing is done for those behind it.

Take owner A with B, C and D queued, then a shutdown, then A releasing. Under the present lines B is removed, refused and woken, and the queue still holds C and D. No later release can help, because a release only counts when it comes from the current owner, and there is no owner any more. C and D keep their places in a queue that nobody will read again.

Under the new lines the same release sees m_IsShutDown and calls dismissWaiting, which removes and wakes B, C and D in that order and leaves the queue empty. None of them receives the lock, which is what B already experiences today. So I am not inventing a new signal for the waiting side; I am giving the rest of the queue the one the head already gets.

A related gap sits at the top of requestLock. A request that arrives after shutdown is neither granted nor queued, and the only sign is the false return value. CxMQListener calls requestLock as a plain statement and does not look at the result, so a thread that belongs to that requestor probably goes on to wait in isLockOwner. I therefore wake the requestor at the point of refusal. If the wait starts only after that wakeup, the outcome depends on whether LockRequestor remembers it, and that still has to be checked.

The obvious alternative is to empty the queue inside shutdown itself. I decide against it because the owner may still be about to call getRequestSet, and ready requestors at the head of the queue are meant to be collected by it. Waking them early without the lock would take them away from a batch they would join today. Leaving them queued until the owner releases keeps that path intact and still puts a definite end to their wait.

Another alternative is to let the normal chain continue after shutdown, so that B, C and D each get the lock in turn. That would contradict the rule that nothing is granted once the manager is shut down, and it would stretch the closing phase by the work of every waiter. Waking them without the lock respects the existing rule.

With this in place there is an invariant worth writing down: the queue is non-empty only while there is an owner. A requestor is queued only when somebody holds the lock, an ordinary release promotes the head at once, and the release after shutdown empties the queue. That is why shutdown has nothing to wake when it finds no owner. Today the invariant breaks in exactly the A, B, C, D case.

The handover in releaseLock should no longer go through requestLock. That call serves two purposes, granting and refusing, and the refusal branch now wakes the requestor and traces a late request, which is wrong for a normal successor. I pull the two granting statements into a small private method, grantTo, and use it from both places. In the ordinary path the order stays as it is: remove the head, grant, then wake, so the woken thread finds the lock set.

Closing code has a need of its own. shutdown returns immediately while an owner may still be working, and the manager offers no way to learn when that work is over. CxMQListener calls shutdown, and code of that kind probably closes things the owner still uses. I add awaitShutdown, which waits until the manager is shut down and has no owner, returns true then, and returns false if the time limit passes first. Using it is optional, and shutdown itself stays non-blocking, because making it block could hang a caller that is the owner itself.

awaitShutdown waits on the manager's own monitor, so releases from other threads can still enter. Two events can complete the condition: the release after shutdown, and a shutdown that finds no owner. Both call notifyAll. The condition is checked in a loop, so a spurious wakeup only leads to another wait for the time that remains.

The time limit needs care, because wait(0) means waiting without a limit. With a timeout of 0 and an owner still active, the loop sees remaining at 0 and returns false without waiting. With a timeout of 500 and a release after about 200 milliseconds, the thread wakes, finds both conditions met and returns true. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a changed system clock has no effect and a very large timeout does not overflow.

Requestors that the owner has already collected through getRequestSet are a case to keep apart. They leave the queue when the batch is built, so dismissWaiting does not reach them, and the owner stays responsible for them as it is now. If B and C are collected after shutdown and D is not ready, the owner's release wakes only D. I note this next to the place where the batch leaves the queue, since someone reading the shutdown path could otherwise expect all of them to be woken there. The wakeups themselves happen while the manager's monitor is held, which is already how releaseLock wakes its successor, so the lock order does not change.

A test should pin down the A, B, C, D case: after shutdown and A's release, all three waiting threads return false from isLockOwner. It should also check that without a shutdown only B is woken and that B owns the lock, that an owner can still collect ready requestors between shutdown and release, and that a late request returns false and wakes its requestor. For awaitShutdown I want the 0 timeout with an active owner, a shutdown with no owner at all, and a release that arrives while another thread is waiting.

@@ -6,11 +6,17 @@
 /**
  * Grants one lock object to one LockRequestor at a time. Later requestors wait in arrival order,
  * and releaseLock hands the lock to the head of the queue.
+ * <p>
+ * After shutdown no further requestor gets the lock. The current owner finishes normally, and its
+ * release lets every requestor that is still queued go without the lock. awaitShutdown waits for
+ * that point.
  */
 class LockManager
 {
   private Object m_Lock = new Object();
   private LockRequestor m_CurrentLockOwner = null;
+  // Non-empty only while there is an owner: a release either promotes the head or, after shutdown,
+  // empties the queue.
   private CxVector m_RequestSet = new CxVector(5);
   private boolean m_IsShutDown = false;
   private int m_TraceLevel = 0;
@@ -25,9 +31,14 @@
   synchronized boolean requestLock(LockRequestor req)
   {
     // After shutdown, a request is neither granted nor queued, so the caller never receives the
-    // lock.
+    // lock. No release will reach this requestor either, so it is woken here.
     if (m_IsShutDown)
     {
+      if (m_TraceLevel >= 4)
+      {
+        CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Refused after shutdown - " + req.hashCode());
+      }
+      req.wakeup();
       return false;
     }
     if (m_CurrentLockOwner == null)
@@ -35,8 +46,7 @@
       //
       //  Grant lock to requestor
       //
-      req.grantLock(m_Lock);
-      m_CurrentLockOwner = req;
+      grantTo(req);
       return true;
     } else {
       //
@@ -46,15 +56,17 @@
       {
         CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Added to RequestSet - " + req.hashCode());
       }
-      // The caller is not woken here. It gets the lock and a wakeup only when the current owner
-      // releases.
+      // The caller is not woken here. It gets the lock and a wakeup when an owner releases and it
+      // is at the head of the queue. If the manager is shut down by then, it gets the wakeup alone.
       m_RequestSet.add(req);
       return false;
     }
   }
 
   /**
-   * A release from any requestor other than the current owner is ignored.
+   * A release from any requestor other than the current owner is ignored. The lock passes to the
+   * head of the queue. After shutdown it passes to nobody, and all queued requestors are woken
+   * without it.
    */
   synchronized void releaseLock(LockRequestor req)
   {
@@ -65,7 +77,15 @@
     {
       req.revokeLock();
       m_CurrentLockOwner = null;
-      if (m_RequestSet.size() > 0)
+      if (m_IsShutDown)
+      {
+        //
+        // Nobody gets the lock any more, so let all waiting requestors go
+        //
+        dismissWaiting();
+        // The last owner is done. Tell the threads in awaitShutdown.
+        notifyAll();
+      } else if (m_RequestSet.size() > 0)
       {
         //
         // get the first waiting request
@@ -75,9 +95,9 @@
         //
         // Grant lock to top of queue requestor
         //
-        requestLock(nextreq);
+        grantTo(nextreq);
         // The grant comes before the wakeup, so the thread waiting in isLockOwner finds the lock
-        // set. If the manager was shut down, nothing is granted and that thread returns false.
+        // set.
         nextreq.wakeup();
       }
     }
@@ -85,7 +105,7 @@
 
   /**
    * Only the current owner gets a batch. Returns null when no requestor is ready at the head of
-   * the queue.
+   * the queue. The owner can still collect a batch after shutdown, until it releases the lock.
    */
   synchronized java.util.List getRequestSet(LockRequestor req)
   {
@@ -120,7 +140,8 @@
       // not ready, ready] gives cnt 2: two are returned and removed, and two stay queued.
       if (cnt > 0)
       {
-        // Remove the collected requestors from the queue
+        // Remove the collected requestors from the queue. From here on the owner answers for them:
+        // its release after a shutdown wakes only the requestors that are still queued.
         m_RequestSet.subList(0, cnt).clear();
         if (m_TraceLevel >= 4)
         {
@@ -140,10 +161,67 @@
   }
 
   /**
-   * The current owner keeps the lock, and queued requestors stay queued.
+   * The current owner keeps the lock, and queued requestors stay queued until it releases, so it
+   * can still batch them. That release wakes the remaining ones without the lock. This method does
+   * not wait for it; see awaitShutdown.
    */
   final synchronized void shutdown()
   {
     m_IsShutDown = true;
+    if (m_CurrentLockOwner == null)
+    {
+      //
+      //  No owner means an empty queue and no release to come, so the shutdown is complete
+      //
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the manager is shut down and the last owner has released the lock. Returns false
+   * if that does not happen within timeout milliseconds; a timeout of 0 only checks. The lock owner
+   * must not wait here, because its own release is what ends the wait.
+   */
+  final synchronized boolean awaitShutdown(long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while (!m_IsShutDown || m_CurrentLockOwner != null)
+    {
+      // wait(0) would wait without a limit, so stop before it
+      if (remaining <= 0)
+      {
+        return false;
+      }
+      wait(remaining);
+      remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+    return true;
+  }
+
+  /**
+   * Makes req the lock owner. The caller holds the monitor and has checked that the lock is free.
+   */
+  private void grantTo(LockRequestor req)
+  {
+    req.grantLock(m_Lock);
+    m_CurrentLockOwner = req;
+  }
+
+  /**
+   * Empties the queue in arrival order and wakes each requestor without granting the lock. The
+   * caller holds the monitor.
+   */
+  private void dismissWaiting()
+  {
+    while (m_RequestSet.size() > 0)
+    {
+      LockRequestor waitingReq = (LockRequestor)m_RequestSet.remove(0);
+      if (m_TraceLevel >= 4)
+      {
+        CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Dismissed by shutdown - " + waitingReq.hashCode());
+      }
+      waitingReq.wakeup();
+    }
   }
 }
